Tapping a row in the list of saved backups starts the restore at once, so a stray tap while scrolling is enough to apply the wrong backup. Ask the user to confirm first, showing the name, date and description of the tapped backup. Declining should leave the list open so another backup can be picked; accepting should close it and restore as today.

The click listener on the adapter does two things in a row: it dismisses the list, then hands the tapped item, cast to BackupInfo, to BackupManager's restore. Nothing stands between the touch and the restore. The rows sit in a scrolling list, so a touch meant as a scroll can easily land as a tap. By then the list is gone too, so the user has no chance to see which backup was picked. A restore probably replaces the current settings, which makes an accidental one costly.

I want a question in between, and the platform AlertDialog is enough for it. It needs only a context, and the activity field already goes to restore, so it is at hand. The alternative the code suggests is a two-tap scheme, where the first tap marks a row and the second restores it. That needs selection state in the adapter and some hint explaining the second tap, and a double tap would still slip through. For the buttons I use the platform's own OK and Cancel texts, which come already translated, so no new string resources are needed. The look will be the platform's and not the skin's, which I accept for a short question.

The order of events matters. The list must not be dismissed on the tap any more, only once the user accepts; otherwise declining would drop them out of the list and force them to open it again. On acceptance I keep the present sequence, dismiss first and restore second, with the same arguments. Cancel needs no handler, since an AlertDialog closes itself when a button is pressed, and backing out of the question also restores nothing.

Take a backup named "Evening" dated 5 March 2024. Today one tap on it closes the list and calls restore immediately. With the confirmation, the same tap opens a question titled "Evening", whose message has 2024-03-05 on the first line and the description from EqualityUtils below it, while the list stays open. OK then closes the list and restores "Evening"; Cancel calls nothing, and a tap on a different row asks about that one instead. The title is the backup's own name because two backups may share a date, and the date helps when names are alike.

The comment at the top of the file says that a tap closes the dialog and restores, so it has to change along with the behaviour. A test should pin down that a tap alone never reaches restore, that declining leaves the list showing, and that accepting calls restore once with exactly the tapped BackupInfo. One thing still has to be checked on a device: what happens if the activity is recreated while the question is open, because the question is a plain dialog and is not restored with the list.

@@ -2,10 +2,12 @@
  * Dialog that lists saved backups and restores the one the user taps. Its content view sets up a
  * RecyclerView with RecoveryAdapter, shows a loading hint and asks BackupManager for the backups.
  * The callback fills the adapter and swaps the hint for an empty-list message or clears it.
- * Tapping a row closes the dialog and passes that BackupInfo to BackupManager.restore.
+ * Tapping a row asks for confirmation. Accepting closes the dialog and passes that BackupInfo to
+ * BackupManager.restore, declining returns to the list.
  */
 package app.dialog2;
 
+import android.app.AlertDialog;
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -55,12 +57,8 @@
         RecyclerView recyclerView = (RecyclerView) rootView.findViewById(R.id.recovery_recycler_view);
         recyclerView.setLayoutManager(new WrapContentLinearLayoutManager(activity, RecyclerView.VERTICAL, false));
         adapter = new RecoveryAdapter(inflater);
-        // The dialog closes first, and then the restore starts with the tapped item cast to
-        // BackupInfo, so every adapter item must be a BackupInfo.
-        adapter.setOnItemClickListener((item, view, position) -> {
-            dismiss();
-            BackupManager.getInstance().restore(activity, (BackupInfo) item);
-        });
+        // The tapped item is cast to BackupInfo, so every adapter item must be a BackupInfo.
+        adapter.setOnItemClickListener((item, view, position) -> confirmRestore((BackupInfo) item));
         recyclerView.setAdapter(adapter);
         tipView = (TextView) rootView.findViewById(R.id.recovery_tip_view);
         // The loading text stays until the loadBackups callback replaces it.
@@ -76,6 +74,25 @@
             }
         });
         return rootView;
+    }
+
+    /**
+     * Asks before restoring. The list stays open behind the question, so declining lets the user
+     * pick another backup.
+     */
+    private void confirmRestore(BackupInfo backupInfo) {
+        new AlertDialog.Builder(activity)
+                .setTitle(backupInfo.getName())
+                // The message repeats the date and description that the tapped row shows.
+                .setMessage(DateFormatUtil.format(backupInfo.getDate(), "yyyy-MM-dd")
+                        + "\n" + EqualityUtils.describe(backupInfo))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (question, which) -> {
+                    // The list closes first, and then the restore starts.
+                    dismiss();
+                    BackupManager.getInstance().restore(activity, backupInfo);
+                })
+                .show();
     }
 
     /**
